Code that holds a fragment, for example one that the fragment manager has restored, has no reliable way to tell which screen it belongs to. The fragment type is not enough, because the Home group's container and the Dashboard screen use the same type. Give each screen a stable identifier suitable for a fragment transaction, and allow the screen to be found again from it. Wiring it into existing transactions is separate work.

Today Screen only works in one direction. A caller holds a constant, calls createFragment and gets a BaseFragment, and that return type says nothing about the constant that produced it. Once the fragment is in a FragmentManager, and especially after the system has recreated it, the constant is no longer at hand. Checking the fragment's class looks like a way back, but the comment on Dashboard already shows where that fails: ScreenGroup.Home builds a DashboardFragment as its container, and Dashboard.createFragment() builds a DashboardFragment too.

Android already has a place for this kind of identity, namely the tag given to a fragment in a transaction, which the FragmentManager keeps across recreation. I therefore derive a fragmentTag from each constant and add fromFragmentTag in a companion object for the way back. The tag is the constant's name behind the prefix "screen:". The prefix keeps a tag chosen elsewhere, such as a plain "Dashboard" on a container, from being mistaken for a screen. I considered a constructor parameter next to group, but every constant would then have to spell out a string that its name already provides, and two constants could end up with the same string by accident. Enum names are unique by construction, so the derived tags are unique as well.

With Dashboard as the example, the present code offers only a DashboardFragment, and an is-check on it is true for the Home container as well as for the screen. With the new members, Dashboard.fragmentTag is "screen:Dashboard", and fromFragmentTag("screen:Dashboard") returns Dashboard. A container added under the tag "Dashboard", or under no tag at all, gives null.

The lookup takes a nullable String because Fragment.getTag() returns null for a fragment that was added without a tag. It compares whole tags, so null, a missing prefix, different letter case and an unknown name all fall through to null instead of throwing the way valueOf would. That matters after an app update, when restored state can carry the name of a constant that has since been renamed or removed. The same point means that renaming a constant now changes its tag, so the comment on fragmentTag says so. I use values() for the search, since it works on every Kotlin version, and a scan over so few constants costs next to nothing.

Both members are internal, like createFragment, and createFragment keeps its signature, so existing callers are unaffected. Nothing sets the tag by itself: the code that runs the transactions has to pass fragmentTag, and where that happens still has to be checked. A test should pin down that every constant survives the round trip through its tag, that all tags are distinct, and that null, "Dashboard" and "screen:Unknown" each give null.

@@ -70,7 +70,8 @@
     },
     /**
      * Dashboard is the only Home screen, and ScreenGroup.Home also builds a DashboardFragment as
-     * its container, so the group and its one screen produce the same fragment type.
+     * its container, so the group and its one screen produce the same fragment type. To tell the
+     * two apart, compare the fragment's tag with fragmentTag instead of checking its class.
      */
     Dashboard(ScreenGroup.Home) {
         override fun createFragment(): BaseFragment = DashboardFragment()
@@ -98,4 +99,27 @@
      * fragment on every call.
      */
     internal abstract fun createFragment(): BaseFragment
+
+    /**
+     * Tag to pass to the fragment transaction that shows this screen, so that fromFragmentTag can
+     * find the screen again later. It is built from the constant's name, and the fragment manager
+     * saves tags with its state, so renaming a constant orphans the tags saved under the old name.
+     */
+    internal val fragmentTag: String
+        get() = FRAGMENT_TAG_PREFIX + name
+
+    companion object {
+        /**
+         * Keeps screen tags apart from tags that other code gives to its own fragments, such as
+         * the group containers.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "screen:"
+
+        /**
+         * Returns the screen whose fragmentTag equals the given tag, or null when the tag is
+         * missing or does not belong to any screen.
+         */
+        internal fun fromFragmentTag(tag: String?): Screen? =
+            values().firstOrNull { it.fragmentTag == tag }
+    }
 }
